Each of the three lookups in the IDoc class parser repeats the same steps. It reads a JAXB annotation from a field or class, checks that it is there and compares its name. The two field lookups differ only in which annotation they read, so any change to matching or accessibility has to be made twice and can drift apart. Please fold this shared logic into one place. Behaviour must not change: first match wins, the same null results, the same exceptions and messages, and fields still come back accessible.

Today fieldForChildElement and fieldForAttribute are the same loop written twice. Each walks the given Field array and reads one annotation from each field, XmlElement in one and XmlAttribute in the other. If the annotation is present and its name equals the requested name, the method calls setAccessible(true) and returns the field. If nothing matches, it returns null. classForIdocType repeats the "annotation present and name equals" test against XmlRootElement on the registry's classes, but it throws IllegalTargetItemDefinition when nothing matches. The only thing that varies across the two field lookups is the annotation type, and the JAXB annotations share no common interface that exposes name(). That is probably why the loops were copied rather than shared.

I want one private loop, findMappedField, that takes the annotation type as a Class<? extends Annotation> together with the wanted name. It returns the first field whose mapped name matches and makes that field accessible on the way out. Beside it I want a small mappedName helper that turns an annotation instance into its name. It returns null when the annotation is absent or is not one of the three JAXB kinds this parser cares about. classForIdocType then uses mappedName too, so all three lookups agree on what it means for an element to carry an XML name.

The code suggests another route: pass the name-reading step in as a lambda or a Function. I avoid that. Nothing in these lines shows the project is built for a language level that has lambdas, and the javax.xml.bind and Spring @Required imports point to an older setup. An instanceof dispatch over three fixed annotation types needs nothing beyond java.lang.annotation.Annotation. A third option would be to call name() reflectively through getMethod, which I also reject. It swaps compile-time checking for string lookups and new checked exceptions, all to save a few lines.

The hard part is keeping every edge the same. In the field lookups the comparison is written as elementName.equals(xmlElement.name()), so a null elementName throws NullPointerException as soon as an annotated field is reached. The existing comment documents that behaviour. I keep the receiver the same way round, name.equals(mappedName), and guard only with mappedName != null. JAXB annotation names are never null, so mappedName is null exactly when the annotation is missing. That matches the old xmlElement != null check. classForIdocType does it the other way round, with rootElement.name().equals(idocType), so a null idocType simply fails to match and falls through to the exception. I keep that orientation as well: rootName != null && rootName.equals(idocType).

Array order still decides which field wins, because the new loop walks fields front to back and returns on the first hit. The "##default" case also stays as the comment says. An XmlElement with no explicit name reports "##default" from name(), and mappedName passes that value through unchanged, so it only matches a caller who literally asks for "##default", which is what happens today. The exception text in classForIdocType, including its missing space before the type, stays word for word. Saved mappings or callers that parse the message may rely on it.

Some examples. Say fields holds a, annotated XmlElement(name = "E1EDK01"), and b, annotated XmlAttribute(name = "SEGMENT"). Today fieldForChildElement(fields, "E1EDK01") returns a, now accessible, and fieldForAttribute(fields, "E1EDK01") returns null because b's attribute name differs. Under the new code findMappedField(fields, XmlElement.class, "E1EDK01") gets "E1EDK01" from a and returns it, made accessible. The attribute call gets null from a, since a has no XmlAttribute, then "SEGMENT" from b, and returns null. The results are identical. Now call fieldForChildElement(fields, null). Today it throws NullPointerException at a. The new code reaches name.equals("E1EDK01") with name null at a and throws at the same point.

Nothing outside this class needs to change. The public signatures, the @Override methods and setiDocClassRegistry all stay as they are, so the Spring wiring and any callers of IDocClassParser compile unchanged. The import block gains java.lang.annotation.Annotation. The comment that said the loop body "lets callers read and write the private JAXB fields" moves into the new helper's Javadoc, because the field methods no longer hold that loop. The comment in fieldForChildElement about first match, "##default" and null names remains true, so it stays.

A test should pin down the contract the refactor must preserve. It should check that the first matching field wins when two fields share a name, and that an element lookup ignores attribute-annotated fields and the reverse. It should check that the returned field is accessible, that a null element name throws NullPointerException only once an annotated field exists, and that an empty array returns null. For classForIdocType it should cover a registry class without XmlRootElement being skipped, and an unknown type throwing IllegalTargetItemDefinition with the same message as before.

@@ -4,6 +4,7 @@
 import com.calvitro.datahub.sapidocoutboundadapter.IDocClassRegistry;
 import com.calvitro.datahub.sapidocoutboundadapter.IllegalTargetItemDefinition;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,27 +29,12 @@
         // The first matching field in array order wins. A field without an explicit element name
         // reports the JAXB default "##default" and never matches. A null element name throws
         // NullPointerException once an annotated field is reached.
-        for (final Field field : fields) {
-            final XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-            if ((xmlElement != null) && elementName.equals(xmlElement.name())) {
-                // This lets callers read and write the private JAXB fields directly.
-                field.setAccessible(true);
-                return field;
-            }
-        }
-        return null;
+        return findMappedField(fields, XmlElement.class, elementName);
     }
 
     @Override
     public Field fieldForAttribute(final Field[] fields, final String attributeName) {
-        for (final Field field : fields) {
-            final XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
-            if ((xmlAttribute != null) && attributeName.equals(xmlAttribute.name())) {
-                field.setAccessible(true);
-                return field;
-            }
-        }
-        return null;
+        return findMappedField(fields, XmlAttribute.class, attributeName);
     }
 
     @Override
@@ -56,12 +42,36 @@
         // Only classes with an explicit root element name match. Unlike the field lookups, an
         // unknown type throws rather than returning null.
         for (final Class<?> clazz : iDocClassRegistry.getEntries()) {
-            final XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
-            if ((rootElement != null) && rootElement.name().equals(idocType)) {
+            final String rootName = mappedName(clazz.getAnnotation(XmlRootElement.class));
+            if ((rootName != null) && rootName.equals(idocType)) {
                 return clazz;
             }
         }
         throw new IllegalTargetItemDefinition("No IDoc class found for IDoc type" + idocType);
+    }
+
+    /**
+     * Find the first field, in array order, which the given JAXB annotation maps to the given XML name. The
+     * returned field is made accessible so that callers can read and write the private JAXB fields directly.
+     *
+     * @param fields
+     *                the fields to search
+     * @param annotationType
+     *                the JAXB annotation carrying the XML name
+     * @param name
+     *                the XML name to look for
+     * @return the matching field, or <code>null</code> if none matches
+     */
+    private static Field findMappedField(final Field[] fields, final Class<? extends Annotation> annotationType,
+            final String name) {
+        for (final Field field : fields) {
+            final String mappedName = mappedName(field.getAnnotation(annotationType));
+            if ((mappedName != null) && name.equals(mappedName)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,4 +84,24 @@
     public void setiDocClassRegistry(final IDocClassRegistry reg) {
         this.iDocClassRegistry = reg;
     }
+
+    /**
+     * Read the XML name declared by a JAXB mapping annotation.
+     *
+     * @param annotation
+     *                the annotation, may be <code>null</code>
+     * @return the declared name, or <code>null</code> if the annotation is absent or not a supported JAXB mapping
+     */
+    private static String mappedName(final Annotation annotation) {
+        if (annotation instanceof XmlElement) {
+            return ((XmlElement) annotation).name();
+        }
+        if (annotation instanceof XmlAttribute) {
+            return ((XmlAttribute) annotation).name();
+        }
+        if (annotation instanceof XmlRootElement) {
+            return ((XmlRootElement) annotation).name();
+        }
+        return null;
+    }
 }
